The shared adapter base only knows one item per list position. Grid-like screens that show several items side by side have to override the row count and the item lookup themselves and repeat the "last row is only partly filled" arithmetic. The base class already keeps a reusable list meant to hold one row's items, but nothing fills it. Adapters should be able to state how many items form one row and get the right row count and each row's items from the base class. The default must stay one item per row, so existing adapters behave exactly as today.

Today `BaseItemAdapter` maps positions one to one onto `items`. `getCount` returns `items.size()` or 0 for a null or empty list. `getItem` returns `items.get(position)`, and its comment tells subclasses that group items into rows to override it, because position then counts rows. The class also declares `rowItems`, described as a reusable list for the items of one row, but no code in the class ever touches it. The class admits that rows exist but gives no help with them.

The theme grid adapter shows what that costs. It overrides both `getCount` and `getItem` and tests `items.size() % 2 == 1 && position == getCount() - 1` by hand to catch the half-filled last row. Any other adapter that wants two or three columns would have to copy that logic and get the rounding right again. The natural home for this is the base class, because it already owns `items` and the per-row list.

So I am adding an items-per-row setting to the base class. It defaults to 1. It is set through a setter instead of a new constructor parameter, so the existing constructor, and every subclass calling it, stays as it is. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative row width would make the row count meaningless and the division in `getCount` unsafe. When the value actually changes, it calls `notifyDataSetChanged()`, since the number of positions changes with it. A plain getter exposes the current value so subclasses can lay out their cells.

`getCount` keeps its null-or-empty answer of 0. Otherwise it returns the ceiling of `items.size()` divided by the row width, written as `(items.size() + itemsPerRow - 1) / itemsPerRow`, so a partly filled last row still counts. With the default of 1 this is exactly `items.size()`, which is what the base class returns today. For example, five items give a count of 5 now and still give 5 at width 1. At width 2 they give (5 + 1) / 2 = 3 rows, and at width 3 they give (5 + 2) / 3 = 2 rows.

For the row contents I am adding a public `getRowItems(row)` that clears `rowItems`, fills it with the items from `row * itemsPerRow` up to the smaller of `items.size()` and that start plus the width, and returns it. This finally gives the reusable list its stated job, and `createItemView` implementations can call it without allocating a new list per bind. Because the same list is returned every time, the javadoc says to copy it before keeping it. With five items at width 2, row 2 starts at index 4, ends at `min(5, 6) = 5`, and holds only the fifth item. That is the half row the theme grid currently detects by hand.

`getItem` needs more care. With width 1 it must keep returning `items.get(position)` unchanged, so that branch stays literally the same call. With a larger width I return a fresh `ArrayList` copy of the row rather than `rowItems` itself. `getItem` is what list views hand to click listeners through `getItemAtPosition`, and giving outside code a list that the next bind silently overwrites would cause confusing bugs. The outdated comment about subclasses having to override is reworded: overriding is now only needed for a custom row layout. The `createItemView` javadoc also changes, because its position parameter is the row's position when items are grouped.

I considered having the base class compute the row width from the parent view, or taking it from a resource, but that mixes layout with data. The adapter can't know the column width, while the screen that builds it does. I also left `getItemId` alone. It returns the position, which is already a row index when rows are in use, and its comment already warns that the id does not follow items.

Compatibility with the existing subclasses holds. The category, sticker and sticker-GIF adapters never set a width, so they see the same count and items as before. The theme grid adapter overrides `getCount` and `getItem` itself, so its behaviour does not change. It could later drop its own rounding by calling the setter with 2, but that is a separate step. The public fields `items`, `context`, `inflater` and `rowItems` keep their names and types. `rowItems` only gets written when something calls `getRowItems`, or `getItem` at a width above 1.

A test should pin down several cases. At width 1, counts and `getItem` match the raw list. Five items at width 2 give three rows, and the last row has one element. At width 3 the count is 2 and the rows hold three and two items. An empty or null list gives 0 at any width. The setter throws for 0 and negative values. Repeated calls to `getRowItems` return the same list instance, while `getItem` returns independent copies.

@@ -35,6 +35,11 @@
     public List<T> rowItems = new ArrayList<>();
 
     /**
+     * How many items make up one row; 1 means every row holds a single item.
+     */
+    private int itemsPerRow = 1;
+
+    /**
      * Constructor.
      *
      * @param context The context.
@@ -48,18 +53,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Set how many items are grouped into one row. With a value above 1, positions count rows and
+     * the last row may hold fewer items.
+     *
+     * @param itemsPerRow The number of items in one row, at least 1.
+     */
+    public void setItemsPerRow(final int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (this.itemsPerRow != itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The number of items grouped into one row.
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows.
-        return items != null && !items.isEmpty() ? items.size() : 0;
+        // A null or empty list gives 0 rows; otherwise a partly filled last row still counts.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() + itemsPerRow - 1) / itemsPerRow;
     }
 
     @Override
     public Object getItem(final int position) {
-        // Subclasses that group items into rows must override this, because position then counts
-        // rows, not items.
-        return items.get(position);
+        // With one item per row, position is an item position. Otherwise position counts rows and
+        // a copy of that row's items is returned. Subclasses with their own row layout may still
+        // override this.
+        if (itemsPerRow == 1) {
+            return items.get(position);
+        }
+        return new ArrayList<>(getRowItems(position));
     }
 
     @Override
@@ -78,11 +113,28 @@
     /**
      * Create the view for the item at position.
      *
-     * @param position    The item's position.
+     * @param position    The item's position, or the row's position when items are grouped.
      * @param convertView The old view.
      * @param parent      The parent view to which the new view will attach as a child.
      * @return The new view of the item.
      */
     public abstract View createItemView(final int position, final View convertView,
                                         final ViewGroup parent);
+
+    /**
+     * Fill rowItems with the items of the given row and return it. The list is reused across calls,
+     * so copy it before keeping it.
+     *
+     * @param row The row's position.
+     * @return The items of the row; the last row may hold fewer than getItemsPerRow() items.
+     */
+    public List<T> getRowItems(final int row) {
+        rowItems.clear();
+        final int start = row * itemsPerRow;
+        final int end = Math.min(items.size(), start + itemsPerRow);
+        for (int i = start; i < end; i++) {
+            rowItems.add(items.get(i));
+        }
+        return rowItems;
+    }
 }
